The code in RegisterSessionTask that decides whether the server accepted a registration is harder to follow than the rule it applies. The verdict is set, overwritten and set again across several statements, and the same status field is tested twice with opposite conditions. Make that decision read as plainly as the rule, with every reply still judged, and every error text still chosen, exactly as today.

The rule itself is small: a reply to myprogram/add counts as success if it is the literal true, any integer, or a JSON object whose status is 200. The present code spreads it out. It declares valid as false, overwrites that with the result of equals before anything reads it, then runs a try block whose only purpose is to find out whether parseInt throws. After that, the JSON block asks whether status exists and differs from 200, and then asks whether status exists and equals 200. Those two conditions exclude each other, but a reader has to compare them to be sure of it.

I want the two plain-text shapes in a single expression. Java has no standard test for "parses as an int" that avoids the exception, so the try has to live somewhere, and a small private static helper gives it a name and keeps it out of run. A regular expression for digits would look shorter but would change the verdict at the edges: 99999999999 overflows parseInt and is not accepted as an integer today, while a digit pattern would let it through. Keeping parseInt keeps that boundary.

For the JSON shape, one check for the presence of status with an if and else inside it says the same as the two conditions. I keep getInt instead of moving to optInt. With getInt, a status that is not a number throws, the catch swallows it, and neither valid nor registrar.label is touched. With optInt it would become 0 and fall into the error branch, which could replace the label. The order inside the error branch matters too: if error is missing, getString throws before the assignment, so the label keeps its earlier value, as it does now.

Take the reply 42. Today equals gives false, then parseInt succeeds and valid becomes true; afterwards the combined expression gives true at once. Take {"status":409,"error":"Session full"}. Today equals is false, parseInt throws, the first status condition sets registrar.label to Session full and the second does nothing, so valid stays false. Afterwards the expression is false, the else branch sets the same label, and valid is still false. A null result fails at result.equals in both forms, before the helper is reached, so the helper only has to catch NumberFormatException.

The comment about the three shapes needs a small rewording, because only the JSON check still comes later and can set valid. The constructor is untouched, so PersonalProgram2 keeps starting the task on a new thread as it does today. A test should pin the verdict for true, 0, 42, 99999999999, a status of 200, a JSON object without status, and a non-200 status both with and without error, checking the label in the last two cases.

@@ -38,6 +38,15 @@
         this.registerHandler = registerHandler;
     }
 
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -56,35 +65,23 @@
         nvps.add(new BasicNameValuePair("objectid", registrar.id));
 
 
-        boolean valid = false;
         String result = WebApi.requestByType("myprogram/add", nvps, registrar.context);
 
-        // Success is accepted in three shapes, checked in turn: the literal true, any integer such
-        // as 42 or even 0, or a JSON object with status 200. Later checks only set valid and never
-        // clear it.
-        valid = result.equals("true");
-
-
-        try {
-            Integer.parseInt(result);
-            valid = true;
-
-        } catch (Exception e) {
-        }
+        // Success is accepted in three shapes: the literal true, any integer such as 42 or even 0,
+        // or a JSON object with status 200. The JSON check only sets valid and never clears it.
+        boolean valid = result.equals("true") || isInteger(result);
 
         try {
             JSONObject errorStatusJson = new JSONObject(result);
-            if (errorStatusJson.has("status") && errorStatusJson.getInt("status") != 200) {
-                // A non-200 JSON status replaces label with the server's error text. Otherwise
-                // label keeps whatever it already held, and that becomes the error message below.
-                registrar.label = errorStatusJson.getString("error");
+            if (errorStatusJson.has("status")) {
+                if (errorStatusJson.getInt("status") == 200) {
+                    valid = true;
+                } else {
+                    // A non-200 JSON status replaces label with the server's error text. Otherwise
+                    // label keeps whatever it already held, and that becomes the error message below.
+                    registrar.label = errorStatusJson.getString("error");
+                }
             }
-
-            if (errorStatusJson.has("status") && errorStatusJson.getInt("status") == 200) {
-                valid = true;
-            }
-
-
         } catch (Exception e) {
         }
 
